The disk cache can only read images that some other code has already written into its directory. Its compress format and quality settings are declared but never used. Callers need a way to store a decoded bitmap under a key, with the file registered, counted and trimmed right away.

Today the class offers get, clear and trimToSize, but nothing that writes. The compressFormat and quality fields (JPEG, 70) sit unused. A file only enters the map in two ways: during the startup scan, or when get misses the map, finds a file at getFilePath(directory, key) and calls putEntry. So a caller that wants to cache a bitmap must write the file itself under the right name. The count and byte totals stay stale until a later get for that key, and the cache can run over its limits until then.

I want a put(key, bitmap) that writes through the same path scheme getFilePath uses, encodes with compressFormat and quality, and then registers the file and trims the same way get does for a file it finds on disk. I could only document that callers should write files and then call get. That still leaves the unused settings and the stale totals, and it keeps the encoding choice outside the cache. I take the map lock first and let trimToSize follow, the same order get uses, so put adds no new lock ordering.

Overwriting a key needs care. putEntry always adds the new file length to size. If the key is already present, I remove it and subtract the old file length before the file is overwritten, so the total is not counted twice. If the stream cannot be opened, compress returns false, or close fails, the partial file is deleted, count is refreshed from the map, and put returns false. A null bitmap or a null directory path also returns false. A test should check that a fresh key raises count by one and size by the file length, and that re-putting a key changes size only by the difference.

For example, put("abc", bmp) on directory /x writes /x/abc as JPEG at quality 70. It registers the entry, raises count by one and raises size by the written length, then trims if a limit is exceeded. Before this, the only way to get there was to write /x/abc by hand and wait for get("abc") or the next startup scan to pick it up. Replacing a 1000-byte "abc" with a 1200-byte one now leaves size 200 higher, not 1200.

@@ -14,6 +14,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -194,6 +196,41 @@
 		}
 	}
 	
+	/**
+	 * Writes the bitmap to the key's file with compressFormat and quality, registers it and trims.
+	 * A key already present has its old length taken off the byte total first. Returns false
+	 * when nothing could be written; a partial file is deleted.
+	 */
+	public boolean put(String key, Bitmap bitmap){
+		String filepath = DiskLruCache.getFilePath(directory, key);
+		if(filepath == null || bitmap == null)
+			return false;
+		File file = new File(filepath);
+		synchronized(entries){
+			if(entries.remove(key) != null)
+				size -= file.length();
+			boolean written = false;
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				written = bitmap.compress(compressFormat, quality, out);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if(out != null)
+					try { out.close(); } catch (IOException e) { written = false; }
+			}
+			if(!written){
+				file.delete();
+				count = entries.size();
+				return false;
+			}
+			putEntry(key, filepath);
+			trimToSize();
+		}
+		return true;
+	}
+
 	/**
 	 * Removes up to four of the oldest entries while the cache exceeds
 	 * its count or size limit.
